A street record can only take its addresses, door ranges, address points and cross streets as complete lists. Code that comes across them one at a time has to keep a separate list for each kind and remember to hand it over. Adding through the getter fails on a fresh record, because there is no list there yet. Let callers add a single item of any of the four kinds straight to the record, in call order, whether or not a list was set before. Kinds that nobody fills must still read as null, and the existing getters and setters must behave as they do today.

The record takes each of its four collections through a plain setter and gives it back through a plain getter. The setter stores the reference it receives and the getter returns the field as it is. Nothing in between helps a caller who has one door range or one cross street in hand and wants it on the record. The class comment itself says that a record may hold more than one street name, so gathering several items is the normal case here.

The obvious shortcut, adding through the getter, does not work on a new record. With a fresh StreetRecord, getDoorRangeList() returns null, and a converter test asserts exactly that for some record. So record.getDoorRangeList().add(range) ends in a NullPointerException. The caller then either writes its own check, creates a list and sets it, or collects everything in a local list first. Both converters do hand over whole lists through the setters, which is probably the second pattern.

I want one add method per collection: addTnAddress, addDoorRange, addTnAddressPoint and addXstreet. Each takes a single element and puts it at the end of its list. If the record has no list of that kind yet, the first call starts one. The names follow the accessors beside them, so a reader who knows setDoorRangeList finds addDoorRange without searching.

The tempting alternative is to start all four fields with empty lists, so that adding through the getter simply works. I reject it because it changes what existing callers read. A record without door ranges gives null today, the test relies on that, and code downstream may well tell null from empty. Creating the list only when something is added keeps an untouched kind at null and limits the new behaviour to callers who ask for it.

Having the getter create a list on demand is worse still. Merely reading a record would then alter it, and two records with the same content could differ because one of them had been looked at. The getters therefore stay exactly as they are, and only the add methods ever create a list.

Next is the question of what to do when a list was already set. I append to that same list and do not copy it. The setter already shares the caller's reference, so the record and the caller are looking at one object today, and copying on each add would quietly break that link while costing a full pass per element. The price is that a fixed-size or read-only list cannot be added to, and that a caller who keeps its reference sees the new element. Both points belong in the comments, since neither is obvious from a method name.

The step is the same for all four kinds: take the list or start one, add, and store the result. I put it in one private generic helper, append, that returns the list to store, so each public method is a single assignment. Four copies of the null check would be easy to get subtly wrong, for instance by testing one field and assigning another. The helper writes out new ArrayList<T>() with its type argument, because inference inside a conditional expression is weaker on older language levels and I do not know which one the build uses. ArrayList is the one new import.

Take a fresh record and two ranges r1 and r2. At present the getter gives null and there is no list to add to. With the new methods, addDoorRange(r1) followed by addDoorRange(r2) makes getDoorRangeList() return a list of size 2 holding r1 and then r2. In the same record getXstreetList() still returns whatever it returned before, because each method assigns only its own field.

For a second example, take setXstreetList(Arrays.asList(a)) and then addXstreet(b). Arrays.asList gives a fixed-size list, so add throws UnsupportedOperationException. The helper throws before it returns, so the assignment never happens and the record still holds the list with only a. With new ArrayList<>(Arrays.asList(a)) instead, the result is a and then b, and the caller's own reference shows both as well.

Order deserves care because the comment above equals says that lists are compared element by element in order. Appending at the end means that the order of the calls is the order in the list, so two records filled by the same sequence of calls line up. I neither sort nor drop duplicates: the setters do not do so either, and a record should not treat its content differently depending on how it arrived. A null element is stored like any other, just as a list containing null can be set today.

Tests should pin down a few things. For each kind, adding to a fresh record gives a one-element list and a second add lands behind the first. The other three getters keep returning null in that case. Adding after a setter call extends the very list that was set, and a read-only list leads to the exception with the record unchanged. The class comment should also mention the two ways of filling a record and the null rule, so that nobody later starts the lists empty for convenience.

@@ -5,11 +5,16 @@
  */
 package com.fenvovel.onboard.db.tools.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * St index record
  * One St record may contains not only one street name(TnAddress is a list)
+ * <p>
+ * Each of the four lists can be set as a whole or filled one element at a time with its add
+ * method. A list that is neither set nor added to stays null. Adding keeps the order of the
+ * calls, and appends to the very list that was set, if there is one.
  */
 public class StreetRecord extends Record
 {
@@ -32,6 +37,17 @@
         TnAddressesList = tnAddressesList;
     }
 
+    /**
+     * Adds one more address of this street, behind the ones already held.
+     * No address list has to be set beforehand: the first address starts one.
+     *
+     * @param tnAddress the address to append
+     */
+    public void addTnAddress(TnAddress tnAddress)
+    {
+        TnAddressesList = append(TnAddressesList, tnAddress);
+    }
+
     public List<TnDoorRange> getDoorRangeList()
     {
         return doorRangeList;
@@ -40,6 +56,17 @@
     public void setDoorRangeList(List<TnDoorRange> doorRangeList)
     {
         this.doorRangeList = doorRangeList;
+    }
+
+    /**
+     * Adds one more door range of this street, behind the ones already held.
+     * No door range list has to be set beforehand: the first range starts one.
+     *
+     * @param doorRange the door range to append
+     */
+    public void addDoorRange(TnDoorRange doorRange)
+    {
+        doorRangeList = append(doorRangeList, doorRange);
     }
 
     public List<TnAddressPoint> getTnAddressPointList()
@@ -52,6 +79,17 @@
         this.tnAddressPointList = tnAddressPointList;
     }
 
+    /**
+     * Adds one more address point of this street, behind the ones already held.
+     * No address point list has to be set beforehand: the first point starts one.
+     *
+     * @param tnAddressPoint the address point to append
+     */
+    public void addTnAddressPoint(TnAddressPoint tnAddressPoint)
+    {
+        tnAddressPointList = append(tnAddressPointList, tnAddressPoint);
+    }
+
     public List<TnXStreet> getXstreetList()
     {
         return xstreetList;
@@ -60,6 +98,31 @@
     public void setXstreetList(List<TnXStreet> xstreetList)
     {
         this.xstreetList = xstreetList;
+    }
+
+    /**
+     * Adds one more cross street of this street, behind the ones already held.
+     * No cross street list has to be set beforehand: the first cross street starts one.
+     *
+     * @param xstreet the cross street to append
+     */
+    public void addXstreet(TnXStreet xstreet)
+    {
+        xstreetList = append(xstreetList, xstreet);
+    }
+
+    /**
+     * Appends one element to the given list, or to a new list when there is none yet.
+     * A list that came in through a setter is not copied, so it has to be modifiable, and
+     * whoever set it sees the new element too.
+     *
+     * @return the list that now holds the element, to be stored by the caller
+     */
+    private static <T> List<T> append(List<T> list, T element)
+    {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(element);
+        return target;
     }
 
     /**
